The bills-to-pay list reloads on many broadcasts: sync, owner changes, owner bill changes and room deletion. Each reload runs its own background query, but the results are applied in whatever order they finish. A slow, older query can therefore overwrite a newer one and show an outdated list and total. If the query throws, nothing comes back, so the refresh spinner and progress dialog never close. A result that arrives before the list view exists can also crash the fragment. Only the most recent reload should count, and a failed reload should end cleanly and keep the last good list.

Today `loadList` starts a new thread on every call. The thread queries `OwnerDao.getToAccountList`, groups the bills by pay date, sums their `totalMeoney` and posts a runnable to `handler`. That runnable stores the groups in `temps` and the sum in `totalMoney`, then sends message 4. Handling message 4 refills `bills`, toggles the empty view, expands the groups and writes the total into the host activity. The calls do not know about each other. Nothing ties a result to the load that asked for it.

That matters because `loadList` runs from many places. `initView` calls it. The host activity calls it as well: it constructs the fragment and calls `toPayFragment.loadList()`. The reload receivers registered in `registeResetListReceiver` probably call it for every sync, owner and owner bill broadcast. Two broadcasts in quick succession start two threads. The main thread then runs whichever runnable is posted first. Take an owner bill deletion that triggers load B while an earlier load A is still running. A's query saw bills of 300 and 200 on one date, so its total is 500. B's query sees only the 300 bill. If B finishes first, the screen shows 300. Then A's runnable arrives, `temps` becomes A's groups, and the screen goes back to 500 with the deleted bill visible again. Nothing corrects that until the next broadcast.

The fix I want is "latest load wins". I add a counter, `loadSequence`, that `loadList` increments before it starts the thread. Each worker captures its own value, and the runnable it posts compares that value with the counter before touching `temps` or `totalMoney`. If a newer load has started since, the runnable returns without storing anything or sending message 4. In the example, B takes sequence 2 and A holds 1. When A's runnable runs, `1 != 2`, so it is dropped and 300 stays. If A happens to finish after B was started but before B's result arrives, A is dropped all the same, and B's result shows 300 once it lands.

Both the increment and the comparison run on the main thread. `loadList` is called from `initView`, from the host activity and probably from broadcast receivers, all of which run there. `handler` is constructed with the no-argument `Handler`, so it is bound to the looper of the thread that creates the fragment, and that is probably the main thread too. That is why a plain `int` is enough and I need no atomic type. The worker thread only reads the captured `sequence`, never the field.

I could instead cancel or interrupt the older thread. The DAO call is a blocking query that would probably ignore an interrupt, though, and the file keeps no handle to its threads. A second option is to stop starting a load while one is running. That would lose the newest request, which is exactly the one that reflects the latest data. Dropping stale results on arrival is the simplest option that gives the right answer, and it leaves the message 4 path unchanged for the result that does count.

The second weakness is failure. The whole worker body runs without any `try`, so an exception from the query or the grouping kills the thread silently. No runnable is posted and message 4 never arrives. The handler is the only place that calls `closeProcessDialog` and stops `swipe_refresh`, so a pull-to-refresh spins forever and the dialog stays open. I wrap the query, grouping and summing in a `try` that catches `Exception`. On failure the worker prints the stack trace and posts a small runnable. If its load is still the newest, the runnable closes the process dialog and stops the refresh. It does not touch `bills`, `temps` or `totalMoney`, so the last successful list and total stay on screen. A failed reload then looks like a reload that changed nothing, which is better than a stuck spinner or an emptied list.

I considered routing the failure through `handleError` by sending message 4 with a non-SUCCESS response. That method and the `AppApiResponse` constructor belong to other classes. The file only builds responses as `("SUCCESS", null)`, so I cannot be sure what an error response needs to carry. Stopping the spinner directly avoids that guess. To share the spinner logic between the handler and the failure runnable, I pull the existing check into a `stopRefreshing` method. It still stops `swipe_refresh` only when it is non-null and refreshing. After message 4 the handler calls it exactly as before, success or not.

To keep the `try` block readable, I move the grouping loop into a static `groupByPayDate` method that returns the group list. I also add a `sumOf` method that adds `totalMeoney` over the queried bills. The grouping is unchanged: groups follow the order in which each pay date first appears, `billType` counts the children, `pledge` sums their `totalMeoney`, and children get node id 1. `sumOf` walks the query result in query order, just as the old loop did, so the floating point sum comes out identical. Bills of 300 and 200 on one date still give a header with `billType` 2, `pledge` 500 and a total of 500.

The third problem is ordering at startup. The host activity creates the fragment and calls `loadList` on it, probably before the fragment's view exists and so before `initView` has created `adapter`. If that first result reaches message 4 first, `adapter.notifyDataSetChanged()` throws a NullPointerException. With the sequence counter, `initView`'s own `loadList` supersedes the early load only if it starts before the early result arrives, and that ordering is not guaranteed. So message 4 now stops early when `adapter` is still null. The early result is not lost in any meaningful way, because `initView` always starts a fresh load once the adapter exists. The spinner check after the switch still runs and is safe, because `stopRefreshing` checks `swipe_refresh` for null.

Some behaviour must stay the same. An empty query still produces an empty group list, so message 4 still shows the empty view and forces the total to 0. A successful newest load still sends message 4 with a `SUCCESS` response. The cast to `BillToAccountActivity` and the write to `tv_total_owner` are untouched. `loadList` keeps its signature and stays public, so the activity's call still compiles and still starts a load. The receivers registered in `registeResetListReceiver` stay as they are.

A few edge cases remain. Two loads can both be current if the second starts after the first one's runnable has already run. Then both messages apply in order, and the later one is newer anyway. A stale load that fails does nothing, and the newer load closes the dialog when it finishes. A stale success is dropped before message 4, so it never closes the dialog, which is fine because the newest load will. If the fragment is reused and `initView` runs again, the new adapter is created before `loadList`, so the guard does not block anything.

Some comments become false and need mending. The class header now has to say that superseded results are dropped and that a failed query keeps the last list. The `temps` field comment should say it receives the newest load's groups. The comment in `initView` about the first load gains a note that any load started earlier, such as the host activity's, is superseded or skipped.

A test should start two loads against a query that returns different data each time and make the first one slower. It should assert that only the second result reaches `bills` and the total. A second test should make the query throw and assert three things: the refresh stops, the dialog closes, and `bills` and the total keep the values from the previous successful load. A third should deliver message 4 before `initView` and check that nothing throws. The grouping example should still hold: 300 and 200 on one date give one header with `billType` 2 and `pledge` 500, and a total of 500.

@@ -1,10 +1,12 @@
 /*
  * Lists owner bills due for payment, grouped by pay date, and writes the grand total to the host
  * activity's owner total. loadList queries OwnerDao on a worker thread and builds one header
- * OwnerBill per date. It then posts a runnable that stores the groups and sum and sends message 4.
- * Handling that message copies the groups into the adapter's list, toggles the empty view, expands
- * every group and shows the total. The first load starts from initView, and clicking a child row
- * opens the owner bill detail.
+ * OwnerBill per date. It then posts a runnable that, if no newer load has started meanwhile,
+ * stores the groups and sum and sends message 4; results of superseded loads are dropped. A
+ * failed query keeps the last list and total and only ends the refresh. Handling message 4
+ * copies the groups into the adapter's list, toggles the empty view, expands every group and
+ * shows the total. The first load starts from initView, and clicking a child row opens the owner
+ * bill detail.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -35,12 +37,18 @@
     private BillToPayAdapter adapter;
 
     /**
-     * Replaced on the handler thread by the worker's group list and read when message 4 is
-     * handled.
+     * Replaced on the handler thread by the group list of the newest load and read when message 4
+     * is handled.
      */
     private List<OwnerBill> temps = new ArrayList<>();
     private List<OwnerBill> bills = new ArrayList<>();
     private double totalMoney;
+
+    /**
+     * Counts the loads started by loadList. Each worker keeps the value it started with, and only
+     * the result of the most recent load is applied. Written and read on the main thread only.
+     */
+    private int loadSequence;
 
     @Override
     public void initView() {
@@ -56,51 +64,50 @@
 
 
         // This fragment loads its list during initView. super.initView has already registered
-        // its reload receivers.
+        // its reload receivers. A load started earlier, such as by the host activity, is
+        // superseded by this one or skipped because the adapter did not exist yet.
         loadList();
     }
 
     @Override
     public void loadList() {
+        // Every call supersedes the loads still running: broadcasts, pull-to-refresh and the host
+        // activity may each start one, and their queries can finish in any order.
+        final int sequence = ++loadSequence;
 
         new Thread(() -> {
-            List<OwnerBill> queryBills = OwnerDao.getToAccountList(dateInfo, paths, houseNames);
+            List<OwnerBill> groupList;
             // The total is summed in the worker and handed over on the main thread.
-            double sum = 0;
-
-            List<OwnerBill> groupList = new ArrayList<>();
-            Map<String, OwnerBill> groups = new HashMap<>();
-            //按日期分组
-            for (OwnerBill bill : queryBills) {
-                // Groups follow the order in which each pay date first appears, kept by groupList;
-                // the map only serves lookup.
-                String key = bill.getPayDate();
-                OwnerBill group = groups.get(key);
-                if (group == null) {
-                    group = new OwnerBill();
-                    group.setKey(key);
-                    groups.put(key, group);
-                    groupList.add(group);
-                }
-                // Header fields are reused: billType counts children and pledge sums totalMeoney.
-                // Example: bills of 300 and 200 on one date give billType 2, pledge 500 and a
-                // total of 500.
-                group.setBillType(group.getBillType() + 1);
-                group.setPledge(group.getPledge() + bill.totalMeoney);
-                sum += bill.totalMeoney;
-
-                //绑定子节点
-                bill.setNodeId(1);
-                group.getChildren().add(bill);
-            }
-
+            double sum;
+            try {
+                List<OwnerBill> queryBills = OwnerDao.getToAccountList(dateInfo, paths, houseNames);
+                groupList = groupByPayDate(queryBills);
+                sum = sumOf(queryBills);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The last applied list and total stay; only the refresh of the newest load ends.
+                handler.post(() -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    closeProcessDialog();
+                    stopRefreshing();
+                });
+                return;
+            }
+
+            final List<OwnerBill> result = groupList;
             final double total = sum;
             // The message is sent from inside the posted runnable, so temps and totalMoney are set
             // before message 4 is handled.
             handler.post(() -> {
+                // A newer load has started since this one; its result is applied instead.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // temps now refers to the worker's own list; the worker has finished with it once
                 // it posts.
-                temps = groupList;
+                temps = result;
                 totalMoney = total;
                 Message msg = handler.obtainMessage(4);
                 msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
@@ -109,6 +116,47 @@
 
         }).start();
 
+    }
+
+    /**
+     * Groups the bills by pay date. Groups follow the order in which each pay date first appears,
+     * kept by the returned list; the map only serves lookup.
+     */
+    private static List<OwnerBill> groupByPayDate(List<OwnerBill> queryBills) {
+        List<OwnerBill> groupList = new ArrayList<>();
+        Map<String, OwnerBill> groups = new HashMap<>();
+        //按日期分组
+        for (OwnerBill bill : queryBills) {
+            String key = bill.getPayDate();
+            OwnerBill group = groups.get(key);
+            if (group == null) {
+                group = new OwnerBill();
+                group.setKey(key);
+                groups.put(key, group);
+                groupList.add(group);
+            }
+            // Header fields are reused: billType counts children and pledge sums totalMeoney.
+            // Example: bills of 300 and 200 on one date give billType 2, pledge 500 and a
+            // total of 500.
+            group.setBillType(group.getBillType() + 1);
+            group.setPledge(group.getPledge() + bill.totalMeoney);
+
+            //绑定子节点
+            bill.setNodeId(1);
+            group.getChildren().add(bill);
+        }
+        return groupList;
+    }
+
+    /**
+     * Sums totalMeoney over the queried bills in query order.
+     */
+    private static double sumOf(List<OwnerBill> queryBills) {
+        double sum = 0;
+        for (OwnerBill bill : queryBills) {
+            sum += bill.totalMeoney;
+        }
+        return sum;
     }
 
     /**
@@ -125,6 +173,12 @@
                     case 4:
                         //加载主列表
                         closeProcessDialog();
+
+                        // A result that arrives before initView has built the adapter is skipped;
+                        // initView starts its own load.
+                        if (adapter == null) {
+                            break;
+                        }
 
                         bills.clear();
                         // The empty view shows only when the load found no bills, and the total is
@@ -151,11 +205,20 @@
                 handleError(apiResponse);
             }
             // The refresh spinner stops after message 4, success or not.
-            if (msg.what == 4 && swipe_refresh != null && swipe_refresh.isRefreshing()) {
-                swipe_refresh.setRefreshing(false);
+            if (msg.what == 4) {
+                stopRefreshing();
             }
         }
     };
+
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
 
     CommonAdapter.OnItemClickListener onItemClickListener = new CommonAdapter.OnItemClickListener() {
         @Override
